The runner walks from the launcher through the privacy dialog and the log-in, then stops at the first screen that starts nothing by itself. Nothing behind a tab, row or button can be looked at. Let the user give taps as a comma-separated -Dapp.taps, each a printed id such as #btn or a view's text. They should be made in order from the screen where the run would end, printing each screen that results. Taps that could not be made must be named at the end. Open dialog fragments, agreed to today but never printed, should appear in the output, so their buttons can be chosen too.

The loop in start prints a screen, lets act do the user's part, and asks waitForNextActivity whether the screen starts another. When the answer is null it prints the screen a second time and breaks. So a run that ends this way always ends on the first screen that waits for the user, apart from the privacy dialog and the log-in form that act knows about. For a tool whose purpose is to show the app's screens, that leaves out everything a person reaches by touching something.

The natural place to carry on is exactly that null. Until then the app is moving by itself, and a tap in the middle of a splash screen or a log-in would only race with it. So I keep the automatic part as it is and take a tap from the list only once the wait has come back empty and the screen has been printed again with its data. If the tap starts an Activity, its Intent goes down the same path as one the app started itself, so the new screen is built, printed and waited for like any other.

I consider teaching act more view names instead, since it already looks things up by id. That would hard-code one route through the app and need a change here for every new screen someone wants to see. A property fits better, because the user name already comes from app.user in the same way, read with orEmpty so that an unset value is harmless.

For naming a target, the output should be its own vocabulary. printView writes an id as a hash and the resource entry name, and a text in quotes, so a tap is written as either of those, without the quotes. To keep the two from drifting apart I move the id expression into one helper that both the printing and the lookup use. The lookup walks only views whose whole chain down from the window is VISIBLE, the same rule by which printView returns early, so whatever can be tapped has also been printed.

A matching view is often not the one that reacts. In a list row the text sits in a TextView while the click listener is usually on the row around it, and performClick on the TextView would then do nothing. A real touch falls through to the nearest clickable parent, so the lookup climbs parents until isClickable holds. If the view it arrives at is disabled, the tap is not made, because performClick alone does not look at the enabled state and would report a screen no user could reach. Where several views match, the first one with something clickable around it wins.

Dialogs need attention for the same reason. act gathers the decor views of DialogFragments besides the Activity's own, but printScreen prints only activity.window.decorView. With a privacy dialog open, the present output therefore shows the screen beneath it and then "-- agree", with no sign of what was agreed to. If a tap opened such a dialog, the screen would seem unchanged. I move the collection into a function shared by act, printScreen and the tap lookup, and print each visible dialog after the screen under a line of its own. This is the one difference in the output of a run without taps.

While a dialog is up, a person can normally touch only that dialog, so the lookup uses the last visible window and not all of them. A target behind the dialog then counts as not found. Dialogs shown without a DialogFragment remain outside this collection, as they are for act now, and I leave that limit alone.

The present check that breaks when the next class equals the current one guards against a screen that starts itself over and over. Under taps it would be wrong: a row in a detail screen may well open another detail screen of the same class. Since every tap uses up one entry, taps cannot repeat without end, so the check now applies only when the screen moved on by itself. An Intent without a component still ends the run in both cases, because there is no class to build.

Two inputs make the behaviour concrete. With app.taps unset, the split of the empty string gives one empty item, the filter drops it, the list is empty, tapOn returns null at once and the loop breaks after the second print, as it does today. With app.taps set to "#btn, Save ,", the present lines never read the property and the run ends at the same place. The new lines yield the two targets "#btn" and "Save": the run prints "-- tap #btn", clicks, and then either goes on to the screen that starts or prints the current one again and looks for "Save" there.

When a target is not there, going on to the following ones would click in the wrong place and give a misleading picture. So tapOn leaves the failed target at the head of the list and returns null, and after the loop start prints "-- not tapped: " with everything that remains. The same line covers a run that ends early on an Intent without a component. If a tap finishes the Activity without starting another, as an up button does, the run says that the screen closed and stops there. Returning to the previous Activity would need a back stack, which the loop does not keep.

There are costs I accept. Each tap that starts nothing waits the full time of waitForNextActivity, up to 20 s by its own comment, but that wait is also what lets background work finish before the screen is printed. A text that itself contains a comma cannot be written as a target; its id can be used instead. Rows of an old-style ListView are probably not clickable themselves and would be reported as not tapped.

What should be pinned down is the output for an unset property, a target matched by text inside a clickable row, a disabled button, and a missing target followed by another, which must name both. It also still has to be checked that the build hands app.taps to the forked JVM; the Maven configuration probably passes the existing properties by name, and then this one needs the same treatment there.

@@ -26,6 +26,9 @@
  * with the server stand-in (stubs/server) running and the app's hosts pointed at it,
  * and prints the visible views of each screen it reaches with their ids and texts. On the way it does what a
  * user does: agrees to the privacy dialog and logs in as -Dapp.user/-Dapp.password (course/course123 by default).
+ * From the screen that then stays it makes the taps of -Dapp.taps in order, separated by commas, each an id as printed
+ * (#btn) or the text of a view, and prints the screen after each. An open dialog is printed after the screen under it,
+ * and while it is open the taps go to it.
  * Not a test (its name does not end in Test); run it with `mvn -q test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,26 +51,29 @@
         @Suppress("UNCHECKED_CAST")
         var activity: Activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        val taps = ArrayDeque(System.getProperty("app.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() })
         while (true) {
             printScreen(activity)
             act(activity)
-            // the screen the run ends on, again once its data has loaded
-            val next = waitForNextActivity(activity) ?: run { printScreen(activity); break }
+            val own = waitForNextActivity(activity)
+            // a screen that stays, again once its data has loaded; the taps go on from it
+            if (own == null) printScreen(activity)
+            val next = own ?: tapOn(activity, taps) ?: break
             val cls = next.component?.className ?: break
-            if (cls == activity.javaClass.name) break
+            // a screen that starts itself again could go on for ever; the taps run out
+            if (own != null && cls == activity.javaClass.name) break
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
         }
+        if (taps.isNotEmpty()) println("-- not tapped: ${taps.joinToString()}")
         // a screen that stays (a refused log-in) tells why in a toast
         ShadowToast.getTextOfLatestToast()?.let { println("-- toast \"$it\"") }
     }
 
     /** The user's part: agree to a shown privacy dialog; fill in and send a login form. */
     private fun act(activity: Activity) {
-        val roots = listOf(activity.window.decorView) +
-            ((activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-                .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView })
+        val roots = listOf(activity.window.decorView) + dialogWindows(activity)
         fun find(name: String): View? = roots.firstNotNullOfOrNull { root ->
             val id = activity.resources.getIdentifier(name, "id", activity.packageName)
             if (id == 0) null else root.findViewById<View>(id)
@@ -85,6 +91,43 @@
         }
     }
 
+    /**
+     * Makes the taps in turn, printing the screen after each, until one starts an Activity, and returns its Intent.
+     * Null when the taps are used up or cannot go on; those not made stay in [taps].
+     */
+    private fun tapOn(activity: Activity, taps: ArrayDeque<String>): Intent? {
+        while (taps.isNotEmpty()) {
+            val view = findTarget(activity, taps.first()) ?: return null
+            println("-- tap ${taps.removeFirst()}")
+            view.performClick()
+            waitForNextActivity(activity)?.let { return it }
+            if (activity.isFinishing) {
+                println("-- closed ${activity.javaClass.name}")
+                return null
+            }
+            printScreen(activity)
+        }
+        return null
+    }
+
+    /**
+     * The view a touch on [target] clicks in the topmost window: the one with that printed id or text,
+     * or the nearest clickable one around it. Null if there is none or it is disabled.
+     */
+    private fun findTarget(activity: Activity, target: String): View? {
+        val window = (listOf(activity.window.decorView) + dialogWindows(activity))
+            .lastOrNull { it.visibility == View.VISIBLE } ?: return null
+        return visibleViews(window)
+            .filter { printedId(it) == target || (it as? TextView)?.text?.toString()?.trim() == target }
+            .firstNotNullOfOrNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            ?.takeIf { it.isEnabled }
+    }
+
+    /** The root views of the dialogs the screen's fragments hold, the latest last. */
+    private fun dialogWindows(activity: Activity): List<View> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
+
     /** The next Activity the screen starts, waiting up to 20 s for background work and delayed posts. */
     private fun waitForNextActivity(activity: Activity): Intent? {
         repeat(200) {
@@ -98,11 +141,25 @@
     private fun printScreen(activity: Activity) {
         println("== ${activity.javaClass.name} title='${activity.title}'")
         printView(activity.window.decorView, 0)
+        dialogWindows(activity).filter { it.visibility == View.VISIBLE }.forEach {
+            println("-- dialog")
+            printView(it, 0)
+        }
+    }
+
+    private fun printedId(view: View): String =
+        if (view.id != View.NO_ID) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+
+    /** The views printView prints for [view], in the same order. */
+    private fun visibleViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
     }
 
     private fun printView(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = printedId(view)
         val text = (view as? TextView)?.text?.let { " \"$it\"" }.orEmpty()
         println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), depth + 1)
